The hire tab tests only ever work with the 商务七座 page. Nothing checks that each car type keeps its own passenger count, or that a submit made after turning to another page sends that page's car, count and remark rather than the seven-seater's. A page that shared its counter, or a submit that read a stale page, would pass today. Please add a case that covers both. The pager wait, the lookup of a page by car name and the stdout capture around a submit should be shared by the old and new cases rather than copied.

The existing test waits for the hire pager to hold three page views and turns to page 1. It then finds the 商务七座 page with an inline loop over the pager's children, works its add and subtract buttons, and sets a long remark. It submits while standard output is redirected into a byte buffer, waits for the "包车成功！" toast, and checks that the printed text holds ": 商务七座 x2 " followed by the remark. After that it checks the refusal to go below 1 and a refused submit for an unknown uid.

All of this runs against one page. The fragment shows three car types, and each page has its own tv_people_num, bt_add, bt_sub and et_remark. The claim in the header, that a submit sends the shown page's car, count and remark, is only exercised when the shown page is the one that was edited. If the pages shared one counter, or if submit always read the page last touched instead of the current item, the current assertions would still hold. That is the gap: the per-page behaviour, which is the point of having a pager here, has no check of its own.

The new case needs the same scaffolding as the old one. It needs the pager wait with adapter set and three children, a page lookup by car name, and the stdout capture around a submit that ends on a toast. Copying those blocks a second time would leave two places to keep in step. So I pull them into small private static helpers beside hirePage. readyPager takes the hire view and returns the pager once it is ready. carName reads a page's car_name text. pageNamed returns the child with a given car name and fails with an AssertionError if none matches. submitAndCapture clicks tv_submit with System.out redirected, waits for the expected toast, restores the stream in a finally block and returns the captured UTF-8 text.

The first test then calls these helpers and keeps the same checks. The pager still has to reach three children. The page is still found by the name "商务七座" and not by child index, and the comment explaining why stays, with pageNamed's doc repeating the reason. The submit still has to end on "包车成功！", and the output still has to contain ": 商务七座 x2 " plus the remark. The comment about restoring the stream even if the wait fails moves into submitAndCapture, where the try/finally now lives. No assertion is dropped or loosened. pageNamed is a little stricter than the old loop: the loop would leave page null and fail later with a NullPointerException, while pageNamed fails right away and names the missing car.

There are two ways to write the new case. I could start a separate hire flow per assertion. Or I could set up all three pages once and check both per-page counts and the sent page in one run. I take the single run, since it shows the pages holding different states at the same moment, which is exactly what a shared counter would break. I sign in a fresh number, 13900000222, following the numbering of the other two cases, so the new case gets a user of its own like they do. Then I turn to page 1 and press add twice on the 商务七座 page. Its count starts at 1, so it reads "3".

Next I visit every other child of the pager. Each must still read "1", since nothing was pressed there. Each also gets the remark "备注" followed by its own car name. I don't know the names of the other two car types, so I don't hard-code them. The name-bearing remark lets me tell from the printed order which page was actually sent.

Then the pager turns to page 0 without animation and the looper idles. Page 1 is 商务七座, so page 0 is one of the other two. The capture must not contain ": 商务七座 x", which would mean the seven-seater was sent. It must contain ": " + name + " x1 备注" + name for some car name other than 商务七座 among the pager's children. Take page 0 named N as an example. With correct per-page state, the printed order holds ": N x1 备注N". If the counter were shared, the same fragment would print ": N x3 备注N", and the positive check fails. If submit read the edited page, it would print ": 商务七座 x3 ", and both checks fail.

I negate only ": 商务七座 x", not the bare name, on purpose. The capture holds everything printed during the submit, and other output, such as a dump of the car type list, might mention the name harmlessly. The colon and " x" mirror the order format the first test already relies on, so the negative check targets the order line only.

One edge case is page lifetime. When the current item moves from 1 to 0, the pager may drop page 2 if its offscreen limit is one. The final loop therefore walks whatever children remain rather than assuming three. Page 0 is the one that matters and is always present, so the positive check is unaffected. The remark views on pages I edited may be rebuilt later, but the submit reads page 0, which stays alive the whole time.

No toast appears in the new case before the submit, so waiting for "包车成功！" can't match a leftover. The first test gets no earlier toast either before its first submit, so moving its capture into the helper keeps that wait exactly as strict as before.

No new imports are needed. EditText, TextView, ViewPager, assertFalse, ByteArrayOutputStream and PrintStream are already imported. waitFor is already called from the static hirePage without a throws clause, so the static helpers can call it too. submitAndCapture declares throws Exception because of the UTF-8 PrintStream and toString calls, and both test methods already declare it.

The header comment says what the file checks, so I extend it with one sentence: each car type keeps its own count, and only the shown page's order is sent. The network-down case stays as it is, since it never reaches a loaded pager.

@@ -1,8 +1,9 @@
 /*
  * Checks the hire tab of home: choosing a car type, counting passengers, writing a remark and
  * submitting. The page picks its car types from a pager once they load from the server. A submit
- * sends the shown page's car, count and remark, which are read back from standard output. A
- * refused submit and one made before the car types load are checked as well.
+ * sends the shown page's car, count and remark, which are read back from standard output. Each car
+ * type keeps its own count and remark, and only the shown page's order is sent. A refused submit
+ * and one made before the car types load are checked as well.
  */
 package com.melvotra.fqpassengergd;
 
@@ -42,21 +43,57 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HireFragment).findFirst().get().getView();
     }
 
+    /** Returns the hire page's pager once its adapter is set and it holds three page views. */
+    private static ViewPager readyPager(View hire) {
+        ViewPager pager = hire.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 3);
+        return pager;
+    }
+
+    /** Returns the car name a page view shows. */
+    private static String carName(View page) {
+        return ((TextView) page.findViewById(R.id.car_name)).getText().toString();
+    }
+
+    /**
+     * Returns the pager's page view for a car name, since the order of the pager's children need
+     * not follow page order.
+     */
+    private static View pageNamed(ViewPager pager, String name) {
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (carName(pager.getChildAt(i)).equals(name)) return pager.getChildAt(i);
+        throw new AssertionError("No page for " + name);
+    }
+
+    /**
+     * Submits the hire page, waits for the given toast and returns what was printed meanwhile.
+     * Standard output is redirected to capture the submitted order, then restored even if the
+     * wait fails.
+     */
+    private static String submitAndCapture(View hire, String toast) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true, "UTF-8"));
+        try {
+            hire.findViewById(R.id.tv_submit).performClick();
+            waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString("UTF-8");
+    }
+
     @Test
     public void countsAndSubmitsThePageShownThenToastsARefusal() throws Exception {
         signIn("13900000220");
         MainActivity main = MainActivityTest.homeWithCompanies();
         View hire = hirePage(main);
-        ViewPager pager = hire.findViewById(R.id.viewpager);
-        // The pager is ready once its adapter is set and it holds three page views.
-        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 3);
+        ViewPager pager = readyPager(hire);
         // Turns to page 1 without animation; the page is then found by its car name, since the
         // order of the pager's children need not follow page order.
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View page = null;
-        for (int i = 0; i < 3; i++)
-            if (((TextView) pager.getChildAt(i).findViewById(R.id.car_name)).getText().toString().equals("商务七座")) page = pager.getChildAt(i);
+        View page = pageNamed(pager, "商务七座");
         TextView count = page.findViewById(R.id.tv_people_num);
         page.findViewById(R.id.bt_add).performClick();
         page.findViewById(R.id.bt_add).performClick();
@@ -69,20 +106,9 @@
         // The remark box grows to fit the long text instead of cutting it off.
         assertTrue(remark.getHeight() >= remark.getLayout().getHeight() + remark.getTotalPaddingTop() + remark.getTotalPaddingBottom());
 
-        // Standard output is redirected to capture the submitted order, then restored even if the
-        // wait fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true, "UTF-8"));
-        try {
-            hire.findViewById(R.id.tv_submit).performClick();
-            waitFor(() -> "包车成功！".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setOut(out);
-        }
         // The printed order names the car, the count and the remark, taken from the page that was
         // shown.
-        assertTrue(log.toString("UTF-8").contains(": 商务七座 x2 " + remark.getText()));
+        assertTrue(submitAndCapture(hire, "包车成功！").contains(": 商务七座 x2 " + remark.getText()));
 
         page.findViewById(R.id.bt_sub).performClick();
         page.findViewById(R.id.bt_sub).performClick();
@@ -94,6 +120,42 @@
         PrefsHelper.getEditor(main).putString("uid", "1").commit();
         hire.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> "包车失败，用户不存在，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void keepsACountForEachCarTypeAndSubmitsTheOneShown() throws Exception {
+        signIn("13900000222");
+        MainActivity main = MainActivityTest.homeWithCompanies();
+        View hire = hirePage(main);
+        ViewPager pager = readyPager(hire);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View seven = pageNamed(pager, "商务七座");
+        seven.findViewById(R.id.bt_add).performClick();
+        seven.findViewById(R.id.bt_add).performClick();
+        assertEquals("3", ((TextView) seven.findViewById(R.id.tv_people_num)).getText().toString());
+        // Each other car type keeps its own count at the start of 1 and gets a remark naming it,
+        // so the printed order shows which page was sent.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View other = pager.getChildAt(i);
+            if (other == seven) continue;
+            assertEquals("1", ((TextView) other.findViewById(R.id.tv_people_num)).getText().toString());
+            ((EditText) other.findViewById(R.id.et_remark)).setText("备注" + carName(other));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Page 1 is the seven-seater, so page 0 is another car type and its order goes out with
+        // its own count of 1 and its own remark.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        String printed = submitAndCapture(hire, "包车成功！");
+        assertFalse(printed.contains(": 商务七座 x"));
+        boolean sent = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            String name = carName(pager.getChildAt(i));
+            if (!name.equals("商务七座") && printed.contains(": " + name + " x1 备注" + name)) sent = true;
+        }
+        assertTrue(sent);
     }
 
     /**
